JsNotifier calls `WebView.evaluateJavascript` directly on whatever thread invokes its notify methods. Token refresh and network-change events very likely arrive on worker threads. For apps targeting API 18 or later, a WebView method called off the WebView's thread throws a RuntimeException back into the caller. Each event should reach the page no matter which thread raises it. Calls already made on the main thread should behave as they do today. If the activity or the WebView disappears before the script runs, nothing should be sent.

Every public method here follows the same shape. It logs, then resolves `activityRef` and `webViewRef` and returns if either is null. For methods with a payload, it builds a plain string, encrypts it with `SafeParamCipher` and returns if the result is empty. Finally it calls `webView.evaluateJavascript(...)` with a null callback. Nothing in that path considers which thread it is running on.

That matters because a WebView is bound to the thread that created it, which is the main thread. On any app targeting API 18 or higher, calling one of its methods from another thread does not quietly misbehave. The platform throws a RuntimeException on the calling thread, complaining that all WebView methods must be called on the same thread. The events this class delivers do not naturally come from the main thread. `notifyTokenRefreshed` is probably driven by the completion of a token request, which usually finishes on a network worker. `notifyNetworkChanged` is probably driven by a connectivity callback, and those also tend to be delivered off the main thread. `WebViewController` builds the notifier and hands it out through `getJsHandler()`. Whoever grabs it from there has no hint that the call must be marshalled first.

Here is one concrete case. Suppose `notifyNetworkChanged(false)` is called from a background thread today. The string "false" is logged and encrypted, and the empty check passes for a non-empty ciphertext. The final call `webView.evaluateJavascript("javascript:onNetworkConnectChanged(\"" + result + "\")", null)` then throws inside the caller's callback. The page never learns the network went down, and the caller gets an exception it did not expect from a notification helper. The same happens for `notifyTokenRefreshed("abc")` from a worker thread. The page keeps its stale token while the native side has already moved on.

The class already holds the right tool. The activity is resolved in every method but, as the comment in `notifyLoginSuccess` says, it is "not used after this check; it only gates the call". `Activity.runOnUiThread(Runnable)` does what is needed. If the current thread is the UI thread it runs the runnable immediately. Otherwise it posts it to the main handler. So I will route every script through one private helper, `evaluateOnUiThread(activity, script)`. It hands the script to `activity.runOnUiThread` and makes the actual `evaluateJavascript` call inside the runnable.

I considered `webView.post(...)` instead, since the WebView is what we ultimately touch. But `View.post` always enqueues, even on the main thread. That would turn every call that is synchronous today into a deferred one. A caller on the main thread that notifies and then immediately does something else on the page would see a different ordering than before. `runOnUiThread` keeps main-thread callers exactly as they are. `evaluateJavascript(script, null)` still runs before the notify method returns, so nothing changes for the code paths that are already correct. I also considered checking `Looper.myLooper()` against the main looper and branching by hand. That just reimplements `runOnUiThread`.

The runnable must not trust the references it was created with. Once a task is posted, it may run after the activity has finished or the WebView has been collected. So inside `run()` I look up `activityRef` and `webViewRef` again and return if either is null. This keeps the class's promise that nothing runs once either object is gone. The anonymous `Runnable` captures only `script` and the enclosing notifier. The activity is a parameter that `run()` never reads, so a pending task does not pin the activity strongly. The WebView is fetched fresh at run time for the same reason.

I will write the runnable as an anonymous inner class with a `final` parameter rather than a lambda. Nothing in these lines shows lambdas in use, and the anonymous form compiles regardless of the module's language level.

The early checks in each public method stay as they are. The activity check is now also what supplies the thread handle, since the helper needs a live activity to post to. The WebView check still serves a purpose even though the local `webView` is no longer the object we call. It stops the method from building and encrypting a payload, and writing the plaintext and ciphertext logs, when there is no page to receive it. Removing it would change what gets logged and encrypted in the dead-WebView case, and that is not part of this fix.

Four places in the body change, plus the helper itself. The four `evaluateJavascript` calls in `notifyLoginSuccess`, `notifyTokenRefreshed`, `notifyLogoutSuccess` and `notifyNetworkChanged` each become a call to the helper. The script strings stay character for character the same, including the `javascript:` prefix and the double-quoted ciphertext argument, so the page sees identical calls. The comment "With a null callback, the script's return value is thrown away" moves into the helper, next to the one remaining `evaluateJavascript` call. The logout comment about no payload stays accurate and stays put. The comment in `notifyLoginSuccess` claiming the activity is used only as a gate becomes false, so it gets rewritten to say the activity also supplies the UI thread. The file header promises that each method returns silently when either reference is gone. It gets an extra sentence saying the methods may be called from any thread, with the script always run on the UI thread after a second check.

Ordering deserves a thought. Several notifications posted from the same worker thread land in the main queue in the order they were posted, because they go through the same handler. A page receiving `onTokenRefreshed` and then `onNetworkConnectChanged` sees them in the order the native side raised them. Calls from two different threads were never ordered relative to each other, and they still are not.

The empty-ciphertext rule is unaffected. The `TextUtils.isEmpty(result)` check and its `return` still run on the caller's thread before anything is posted. When encryption yields nothing, no task is queued and the page function is not called, as before. Encryption and logging also stay on the calling thread. Only the WebView interaction moves, so no extra work lands on the main thread.

A failure mode also disappears. Today an off-thread call throws out of the notify method. After the change, the notify methods no longer throw for that reason. No caller can sensibly rely on that exception, since it signals misuse rather than a condition to handle, so dropping it breaks nothing legitimate.

For tests, I would use a Robolectric setup with a real or shadowed WebView and pin down three things. First, calling `notifyNetworkChanged(true)` from a background thread must not throw, and after the main looper is idled the WebView must have received exactly `javascript:onNetworkConnectChanged("<ciphertext>")`. Second, calling any notify method on the main thread must deliver the script before the method returns, with no looper idling needed. That proves the synchronous behaviour is kept. Third, posting from a background thread, then clearing the WebView reference before the main looper runs, must result in no `evaluateJavascript` call at all. A fourth case worth covering is two notifications from one worker thread arriving at the page in order.

@@ -1,7 +1,9 @@
 /*
  * Pushes native events into the page by calling the JavaScript functions onLoginSuccess,
  * onTokenRefreshed, onLogoutSuccess and onNetworkConnectChanged in the WebView. Both the activity
- * and the WebView are held weakly, and each method returns silently if either one is gone.
+ * and the WebView are held weakly, and each method returns silently if either one is gone. The
+ * methods may be called from any thread: the script itself is always run on the activity's UI
+ * thread, where both references are checked again just before the WebView is touched.
  * Payloads take the same path as JsBridge return values: a plain string is built, logged,
  * encrypted with SafeParamCipher, and the call is skipped when the encrypted result is empty. The
  * encrypted text is placed inside double quotes as the single argument of the JavaScript call.
@@ -45,8 +47,8 @@
                 .appendSecureKeyValue("userJson", userJson)
                 .print();
 
-        // The activity is not used after this check; it only gates the call, so nothing runs once
-        // the activity has been collected.
+        // Nothing runs once the activity has been collected. The activity also supplies the UI
+        // thread that the script is handed to, since this method may be called from any thread.
         Activity activity = activityRef.get();
         if(null == activity) {
             return;
@@ -89,8 +91,7 @@
             return;
         }
 
-        // With a null callback, the script's return value is thrown away.
-        webView.evaluateJavascript("javascript:onLoginSuccess(\"" + result + "\")", null);
+        evaluateOnUiThread(activity, "javascript:onLoginSuccess(\"" + result + "\")");
     }
 
     public void notifyTokenRefreshed(String newToken) {
@@ -126,7 +127,7 @@
             return;
         }
 
-        webView.evaluateJavascript("javascript:onTokenRefreshed(\"" + result + "\")", null);
+        evaluateOnUiThread(activity, "javascript:onTokenRefreshed(\"" + result + "\")");
     }
 
     public void notifyLogoutSuccess() {
@@ -145,7 +146,7 @@
         }
 
         // There is no payload here, so no encryption or empty check applies.
-        webView.evaluateJavascript("javascript:onLogoutSuccess()", null);
+        evaluateOnUiThread(activity, "javascript:onLogoutSuccess()");
     }
 
     public void notifyNetworkChanged(boolean isConnected) {
@@ -183,7 +184,35 @@
             return;
         }
 
-        webView.evaluateJavascript("javascript:onNetworkConnectChanged(\"" + result + "\")", null);
+        evaluateOnUiThread(activity, "javascript:onNetworkConnectChanged(\"" + result + "\")");
+    }
+
+    /* Private Methods. */
+
+    // WebView methods have to be called on the thread that owns the WebView, which is the main
+    // thread. Token refresh and network change events usually arrive on worker threads, so the
+    // script is always handed to the activity's UI thread. runOnUiThread runs it at once when the
+    // caller is already on that thread, so main-thread callers keep their synchronous behaviour,
+    // and scripts posted from one thread keep their order.
+    private void evaluateOnUiThread(Activity activity, final String script) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Look both references up again: a posted task may run after the page has gone.
+                Activity current = activityRef.get();
+                if(null == current) {
+                    return;
+                }
+
+                WebView webView = webViewRef.get();
+                if(null == webView) {
+                    return;
+                }
+
+                // With a null callback, the script's return value is thrown away.
+                webView.evaluateJavascript(script, null);
+            }
+        });
     }
 
 }
